The list can swap its rows between the list adapter and the grid adapter, but the screen that hosts it is never told when that happens. Anything on the screen that depends on the layout can go stale. A screen should be able to ask to be informed, with the new mode, whenever the active mode really changes. Screens that do not ask should see no difference.

When the adapter for the requested mode exists, the switching code stores the mode in mActiveViewMode, saves it through writeListDisplayStyleToMib, hands over the checked items, sets the adapter and requests a layout. Then it simply ends. Nothing in that sequence reaches the host. The one callback type declared here, OnRefreshListener, carries only onRefresh, which reports entry into the filtering state. A host that adapts something to the layout, a column hint or a toolbar icon say, has to ask again at moments it guesses. ViewPagerChildFragment declares setViewMode and getViewMode, so fragments already deal in these modes, but a getter only answers when someone thinks to call it.

I want a separate listener with one method that receives the ViewMode, stored in a field beside mOnRefreshListener and installed by a plain setter. Adding a method to OnRefreshListener would break every class that implements it, and calling onRefresh on a switch would tell those classes that filtering has begun when it has not. A separate type leaves them alone, and a host that installs nothing keeps a null field, so the switch behaves as it does today.

The call belongs after requestLayout, at the end of the branch guarded by adapterToActivate != null. By then mActiveViewMode holds the new value and setAdapter has run, so a host that reads the view from inside the callback finds the new mode and adapter in place. A request for a mode without an adapter skips the branch, so it stays silent. One thing I still have to check is a host that asks for another mode from within the callback: any chooser state that is updated after this method returns could probably disagree with the nested switch, so hosts should avoid that.

The branch does not check whether the requested mode is already active, so it can run again for the same mode and set the adapter once more. Reporting that as a change would be wrong, so I compare mActiveViewMode with turnOnViewMode before the assignment and notify only when they differ. Suppose the mode is LIST, both adapters exist and GRID is requested: today the grid adapter is set and the host hears nothing, while afterwards it gets one call with GRID. If LIST is requested while LIST is active, the adapter is set again as now, and there is still no call. A saved GRID choice applied at start-up over LIST does count as a change, which I think is right, since the host needs that mode too.

A test should install a listener, set both adapters, and check that moving from LIST to GRID gives exactly one call with GRID, made when the view already reports GRID as active. It should then repeat the request for GRID and expect no further call, and ask for a mode whose adapter is null and again expect none. Clearing the listener with null and switching once more should pass quietly.

@@ -88,6 +88,11 @@
     private OnRefreshListener mOnRefreshListener;
 
     /**
+     * The listener to notify when the active view mode changes, or null for none.
+     */
+    private OnViewModeChangeListener mOnViewModeChangeListener;
+
+    /**
      * The current state.
      */
     private State mState;
@@ -465,6 +470,25 @@
          * Called when the list has entered the filtering state.
          */
         public void onRefresh();
+    }
+
+    /**
+     * Callback that will be called when the list switches between its list and grid adapters.
+     */
+    public static interface OnViewModeChangeListener {
+        /**
+         * Called after the adapter of the new mode has been set. Not called when the requested mode
+         * was already active or has no adapter.
+         */
+        public void onViewModeChanged(ViewMode viewMode);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current mode is not reported on
+     * registration, only later changes are.
+     */
+    public final void setOnViewModeChangeListener(OnViewModeChangeListener onViewModeChangeListener) {
+        this.mOnViewModeChangeListener = onViewModeChangeListener;
     }
 
     /**
@@ -846,6 +870,8 @@
         }
 
         if (adapterToActivate != null) {
+            // The same mode can be requested again; that is not reported as a change.
+            boolean hasModeChanged = this.mActiveViewMode != turnOnViewMode;
             this.mActiveViewMode = turnOnViewMode;
             // The choice is saved before setAdapter runs.
             this.writeListDisplayStyleToMib(turnOnViewMode);
@@ -857,6 +883,10 @@
             this.setAdapter(adapterToActivate);
             adapterToActivate.notifyDataSetChanged();
             this.requestLayout();
+
+            if (hasModeChanged && this.mOnViewModeChangeListener != null) {
+                this.mOnViewModeChangeListener.onViewModeChanged(turnOnViewMode);
+            }
         }
     }
 
